The icon cells in the replacement grid are tied to their position instead of to the item they show. If a position that has already been drawn comes to hold an item with no icon, the cell goes on showing the previous item's picture, so the user sees the wrong icon. The adapter also ignores the cells the grid offers for reuse and holds on to one for every position drawn.

Cells should be reused normally, and an item without an icon should show whatever the cell layout itself provides. Existing calls to clearAdapterData must keep working, even if nothing is left to clear.

The trouble starts with what getView uses as the identity of a cell. It looks up mViewMap by position, inflates a cell when the map has none, and otherwise returns the stored one. The position says nothing about which item is there now, so a stored cell can easily outlive the item it was first filled for. At the end, setImageDrawable runs only when drawable is non-null, and for a null icon the cell simply keeps its last picture.

Suppose position 2 first holds an AppInfo whose getIconDrawable returns icon A, and the list later has at position 2 an AppInfo whose getIconDrawable returns null. Under the present lines mViewMap.get(2) finds the old cell, drawable is null, the condition fails, and the cell is returned still showing A. With the new lines the same call, handed that cell as convertView, sets it back to the image it had when it was inflated, so A is gone. An item of a type the method does not recognise goes the same way, because drawable starts out as null and stays so.

The second half of the problem is that convertView is never read. Take a grid that scrolls and offers the cell from position 0 when position 12 is first needed. Today mViewMap.get(12) is null, so a new cell is inflated, the offered one is ignored, and the map now holds both. After thirty distinct positions it holds thirty cells, however few fit on the screen. There is also a subtler risk: the standard grid keeps its own pool of cells to reuse, and a cell returned from the map may not be the one the grid just offered, so the same view could be on screen and in that pool at once. With the new lines the cell from position 0 is filled with the icon for position 12 and returned.

I could leave the map alone and only make the icon assignment unconditional. That would cure the wrong picture, but it would keep a second cache beside the one the grid already has, still keyed by something that does not identify the content. Keying the map by item would avoid stale cells but would hold just as many views, and would go wrong if the same object appeared twice in a list. Using convertView is what the method's contract is built for, and it makes the field, its import and its setup in the constructor unnecessary.

Reuse makes the unconditional assignment essential, since any offered cell may carry another item's icon. Passing null straight to setImageDrawable would be the simplest form, but it would also wipe an image that icon_replace_item may declare for the ImageView. Today a freshly inflated cell for an iconless item keeps that image. So I remember the ImageView's drawable in the holder right after inflation, as mDefaultIcon, and fall back to it. If the layout declares none, the remembered value is null and the cell is just empty, which is also what a fresh cell shows now.

clearAdapterData has to stay, because both IconReplaceActivity and IconReplaceGridView call it on the adapter. With no stored views it has nothing to release, so its body becomes empty and a comment says why. The observable effect of clearing today is that the next getView inflates afresh; since every call now sets the icon fully, a reused cell looks the same as a new one as far as the icon goes. The class comment and the one above the type checks both describe the old behaviour, so they need rewriting too.

One thing still has to be checked: whether the grid, or anything else that uses these cells, relies on getting the same view back for the same position, for instance by changing a cell's look directly and expecting that to persist. The adapter itself only ever touches the icon, so probably nothing depends on it, but it is worth trying by hand.

A test should call getView with a null convertView and expect a new cell, then pass that cell back for a different position and expect the same instance with the new item's icon. Next it should pass it for an item with a null icon and expect the drawable the cell had on inflation, not the earlier icon. Finally, calling clearAdapterData before and after getView should do no harm.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon cells for one grid page, whose items are a mix of AppInfo, FakeInfo and
- * ResolveInfo objects. getView keeps one inflated view per position in mViewMap and reuses it on
- * later calls instead of the recycled convertView. Each position is therefore inflated only once,
- * until clearAdapterData empties the map.
+ * ResolveInfo objects. getView reuses the convertView it is handed and inflates a new cell only
+ * when there is none. A reused cell may last have shown any other item, so every call sets the
+ * icon again, falling back to the image the layout gave the cell. The adapter keeps no views.
  */
 package com.elrilia.launcherlab.common.iconreplace;
 
@@ -18,36 +18,32 @@
 import com.elrilia.launcherlab.common.data.info.AppInfo;
 import com.elrilia.launcherlab.common.data.info.FakeInfo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class IconReplaceAdapter extends ScrollGridAdapter<Object> {
 
-    private HashMap<Integer, View> mViewMap;
-
     public IconReplaceAdapter(List<Object> list, Context context) {
         super(list, context);
-        mViewMap = new HashMap<Integer, View>();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view;
-        if (mViewMap.get(position) == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.icon_replace_item, parent, false);
             holder = new ViewHolder();
             holder.mIcon = (ImageView) view.findViewById(R.id.image);
+            holder.mDefaultIcon = holder.mIcon.getDrawable();
             view.setTag(holder);
-            mViewMap.put(position, view);
         } else {
-             view = mViewMap.get(position);
             holder = (ViewHolder) view.getTag();
         }
         Object object = getItem(position);
         Drawable drawable = null;
         // Each item type supplies its icon in its own way; ResolveInfo loads it through the
-        // package manager. Any other type, or a null icon, leaves the image view as it was.
+        // package manager. Any other type, or a null icon, leaves drawable null, and the cell
+        // then shows the image from its layout.
         if(object instanceof AppInfo){
             drawable = ((AppInfo)object).getIconDrawable();
         } else if (object instanceof FakeInfo) {
@@ -56,20 +52,22 @@
             drawable = ((ResolveInfo)object).loadIcon(mContext.getPackageManager());
         }
 
-        if (drawable != null) {
-            holder.mIcon.setImageDrawable(drawable);
-        }
+        // Always set the image: a reused cell still carries the icon of the item it showed last.
+        holder.mIcon.setImageDrawable(drawable != null ? drawable : holder.mDefaultIcon);
         return view;
     }
 
+    /**
+     * Has nothing to release, since the adapter keeps no views between calls and the cells
+     * belong to the grid. Kept for its callers.
+     */
     public void clearAdapterData() {
-        if (mViewMap != null) {
-            mViewMap.clear();
-        }
     }
 
     private class ViewHolder {
         ImageView mIcon;
+        // The image the layout gave the cell, null if it gave none.
+        Drawable mDefaultIcon;
 
     }
 }
